Editing a composite costs more than it should. Every merge builds each resulting segment on a fresh `Source`, so the duration of each video is read again although the receiver already holds it. Removing, swapping and splitting also copy the segment list several times for one result. Make these operations do no repeated metadata reads and no redundant list copies. The segments they return, the exceptions, the null cases and the untouched receiver must stay as they are, with one correction: a split must always cut the segment under the position, even when the same segment object occurs earlier in the list.

The expensive step is in `merge`. Whenever a run of segments ends, it adds `Segment(source = Source(lastSrc), ...)`, and the comment above that call says that the new `Source` reads the duration again. That is work on a video file, while everything else in the loop compares or assigns values already in memory. The cost arises once per resulting segment, whether or not anything was joined.

The cause is that the loop carries only the bounds and `lastSrc`, a URI, from one segment to the next. When the run is flushed, the URI is all that is left of the source, so a `Source` has to be built from it. Yet the segment that opened the run had a complete `Source` of its own. If the loop carries that object instead of its URI, there is nothing to read when the run ends.

Take the example from the comment in `merge`: u 0..2000, u 2000..5000, v 0..1000. Today the first flush calls `Source(u)` and the last one calls `Source(v)`, so two durations are read to produce u 0..5000 and v 0..1000. With the `Source` carried along, the result has the same two segments with the same bounds, and no `Source` is constructed. Three segments that do not join at all cost three reads today and none afterwards.

Sharing a `Source` between composites is not a new idea here. `copy` already does it deliberately, and its comment gives the same reason, that no video metadata is read again. `splitAt` also passes one `Source` to both pieces. So `merge` is the exception, and bringing it into line adds no kind of sharing that the class does not already have.

There is one subtle consequence. If a file is replaced on disk after its segment was created, `merge` picks up the new duration today, while the shared `Source` keeps the known one. I think keeping it is right, because the start and end values in the segments were chosen against that known duration. When a run joins segments whose `Source` objects are distinct but have the same URI, the first segment's object is kept. The objects describe the same video, so they are probably interchangeable.

The transition needs care. It would be tempting to reuse the whole `Segment` when a run contains only one, since that saves another allocation. But `merge` gives every rebuilt segment the default transition, including a segment that joined nothing, and reusing the object would carry a custom transition through. I therefore still build a new `Segment` for each run and say so in the comment. The early return for zero or one segment stays, so the receiver itself still comes back in that case.

While I am in that condition, I put the comparison of `lastEnd` with `cur.startMs` ahead of the URI comparison. The first compares two numbers and the second compares two `Uri` objects, so a gap between neighbours now settles the question without looking at the URIs. Neither comparison has side effects, so the order cannot change the answer. The result list can also be given room for `segments.size` entries from the start, because a merge never yields more segments than it receives.

The second cost is in the edits. `removeAt`, `swapSegments` and `splitAt` all call `copy()`, which maps the segments into one list and then calls `toMutableList()` for a second. The edit then calls `toMutableList()` again for a third list and wraps it with `composite.copy(segments = ...)`. One edit therefore builds three lists and two composites, and only the last list and the last composite survive. Every step after the first is defensive copying of a list that nobody else can reach.

I want one private helper that copies the segments into a single growable list, which each edit changes and hands straight to the constructor. `copy()` can use the same helper, so the rule that each copied segment shares its `Source` is written in one place. The alternative of handing the existing `Segment` objects to the new composite would save more allocations. However, the present code always gives a new composite its own `Segment` objects, and I cannot justify dropping that here, because whether a segment can be modified after construction would still have to be checked.

For `splitAt`, take segments 0..3000 and 1000..5000 and the position 4000. The walk reaches the second segment with `start` at 3000, so `diff` is 1000 and the pieces are 1000..2000 and 2000..5000. Today that result passes through three lists, and the last of them probably has to grow, because it was sized for two entries and ends with three. With the helper there is one list with room for three entries. The first piece overwrites the entry at index 1 and the second piece is inserted at index 2. The helper does copy the segment that is about to be overwritten, but that is one small object, and skipping it would need a more awkward helper.

`splitAt` also searches for something that it already knows. It walks the segments with `forEach`, finds the right one, and then runs `indexOfFirst` with an identity check to recover the index. That lookup tells equal segments apart, but it does not help when the same object is in the list twice. Suppose one segment object covering 0..3000 appears twice and the position is 4000. The walk stops at the second occurrence, but the lookup returns index 0, so the result is 0..1000, 1000..3000, 0..3000. Using the index from the walk gives 0..3000, 0..1000, 1000..3000, which is what the position asks for. This is the only difference in returned segments that I intend, and it follows directly from dropping the second search.

The failure behaviour should not move. `removeAt` still calls the list's own `removeAt`, and `swapSegments` still uses `Collections.swap`, so an index outside the list still raises `IndexOutOfBoundsException`, and the receiver is safe because only the copied list is touched. In `splitAt`, the boundary check still returns null before anything is copied. With the segments above, position 3000 matches the first segment with `positionMs == end`, so the answer is null both before and after.

The navigation router applies `merge` to composites, and callers use `splitAt` and `removeAt` through their present signatures, so I keep all public signatures and leave the helper private. I also extend the comment at the top of the class, because sharing `Source` instances now holds for every composite that an edit or a merge produces, and that is worth knowing before someone changes it back.

Tests should pin the sharing and the correction. After a merge of u 0..2000, u 2000..5000 and v 0..1000, the sources of the two results should be the same instances as those of the first and third inputs, and the bounds should be 0..5000 and 0..1000. A composite built with the same segment object twice should split at the second occurrence when the position lies there. A segment with a custom transition that joins nothing should still come out of `merge` with the default one. For all three edits, the receiver should equal its earlier state afterwards, and a bad index for `removeAt` or `swapSegments` should still throw.

@@ -3,7 +3,8 @@
  * ExoPlayer media source. Edits leave the receiver unchanged: removeAt, remove, swapSegments,
  * splitAt and merge each return a new composite. Positions are mapped to segments by summing
  * segment durations from the start of the list. The list is parcelled as a typed list of Segment,
- * so order is kept.
+ * so order is kept. Composites returned by an edit or a merge share the Source instances of the
+ * receiver, so making one never reads video metadata again.
  */
 package com.lordevio.ui.edit.player
 
@@ -66,12 +67,11 @@
         get() = if (isSingleSource()) segments[0].source.uri else null
 
     fun removeAt(index: Int): SourceComposite {
-        val composite = copy()
+        val newList = copySegments()
         // Throws IndexOutOfBoundsException for an index outside the list; the receiver keeps its
         // segments either way.
-        return composite.copy(segments = composite.segments.toMutableList().apply {
-            this.removeAt(index)
-        })
+        newList.removeAt(index)
+        return SourceComposite(newList)
     }
 
     fun remove(segment: Segment?): SourceComposite? {
@@ -82,12 +82,10 @@
     }
 
     fun swapSegments(fromIndex: Int, toIndex: Int): SourceComposite {
-        val composite = copy()
-        return composite.copy(segments = composite.segments.toMutableList().apply {
-            // Collections.swap throws IndexOutOfBoundsException when either index is outside the
-            // list.
-            Collections.swap(this, fromIndex, toIndex)
-        })
+        val newList = copySegments()
+        // Collections.swap throws IndexOutOfBoundsException when either index is outside the list.
+        Collections.swap(newList, fromIndex, toIndex)
+        return SourceComposite(newList)
     }
 
     val totalDurationMs: Long get() {
@@ -99,12 +97,22 @@
     }
 
     fun copy(): SourceComposite {
-        val newList = segments.map {
+        return SourceComposite(copySegments())
+    }
+
+    /**
+     * Copies the segments into one new list, which the caller may change and then hand to a new
+     * composite without copying it again. A caller that is going to insert segments passes their
+     * number as extraCapacity, so that the list does not have to grow.
+     */
+    private fun copySegments(extraCapacity: Int = 0): ArrayList<Segment> {
+        val newList = ArrayList<Segment>(segments.size + extraCapacity)
+        segments.forEach {
             // Builds new Segment objects that share each Source instance, so no video metadata is
             // read again.
-            it.copy(source = it.source)
-        }
-        return SourceComposite(newList.toMutableList())
+            newList.add(it.copy(source = it.source))
+        }
+        return newList
     }
 
     fun segmentAt(positionMs: Long): Segment? {
@@ -125,8 +133,8 @@
     // Splits the segment under the position in two; null when the position is on a segment boundary.
     fun splitAt(positionMs: Long): SourceComposite? {
         var start: Long = 0
-        segments.forEach {
-            val end = start + it.durationMs
+        segments.forEachIndexed { index, segment ->
+            val end = start + segment.durationMs
             if (start <= positionMs && end >= positionMs) {
                 if (positionMs == start || positionMs == end) {
                     return null
@@ -135,18 +143,15 @@
                 // position 4000 lands in the second at diff 1000, giving pieces 1000..2000 and
                 // 2000..5000; both pieces take the default transition.
                 val diff = positionMs - start
-                val startSource = Segment(it.source, it.startMs, it.startMs + diff)
-                val endSource = Segment(it.source, it.startMs + diff, it.endMs)
-
-                // The identity lookup picks this exact element even when an equal segment appears
-                // earlier.
-                val index = segments.indexOfFirst { segment -> segment === it }
-                val composite = copy()
-                return composite.copy(segments = composite.segments.toMutableList().apply {
-                    this.removeAt(index)
-                    this.add(index, startSource)
-                    this.add(index + 1, endSource)
-                })
+                val startSource = Segment(segment.source, segment.startMs, segment.startMs + diff)
+                val endSource = Segment(segment.source, segment.startMs + diff, segment.endMs)
+
+                // The index comes from the walk itself, so the pieces replace the element under the
+                // position even when an equal segment, or the same object, appears earlier.
+                val newList = copySegments(extraCapacity = 1)
+                newList[index] = startSource
+                newList.add(index + 1, endSource)
+                return SourceComposite(newList)
             }
             start = end
         }
@@ -157,22 +162,26 @@
     fun merge(): SourceComposite {
         // With zero or one segment, the receiver itself is returned.
         if (segments.size <= 1) return this
-        val newList = mutableListOf<Segment>()
-        var lastSrc = segments.first().source.uri
-        var lastStart = segments.first().startMs
-        var lastEnd = segments.first().endMs
+        // A merge never yields more segments than it receives, so the list does not have to grow.
+        val newList = ArrayList<Segment>(segments.size)
+        // A run keeps the Source of its first segment, so no video metadata is read again.
+        val first = segments.first()
+        var lastSource = first.source
+        var lastStart = first.startMs
+        var lastEnd = first.endMs
         // The extra last pass, with cur null, flushes the final run: [u 0..2000, u 2000..5000, v
         // 0..1000] becomes [u 0..5000, v 0..1000].
         for (i in 1..segments.size) {
             val cur = if (i < segments.size) segments[i] else null
-            if (cur != null && lastSrc == cur.source.uri && lastEnd == cur.startMs) {
+            // The bounds are compared first because that is cheaper than comparing two URIs.
+            if (cur != null && lastEnd == cur.startMs && lastSource.uri == cur.source.uri) {
                 lastEnd = cur.endMs
             } else {
-                // Rebuilt segments get a new Source, which reads the duration again, and the
-                // default transition.
-                newList.add(Segment(source = Source(lastSrc), startMs = lastStart, endMs = lastEnd))
+                // Every run is rebuilt as a new Segment with the default transition, even when it
+                // holds a single segment.
+                newList.add(Segment(source = lastSource, startMs = lastStart, endMs = lastEnd))
                 if (cur != null) {
-                    lastSrc = cur.source.uri
+                    lastSource = cur.source
                     lastStart = cur.startMs
                     lastEnd = cur.endMs
                 }
